When destroying a remote container, a failure while its window closes leaves the container's id registered on the client and the proxy half alive. The id should always be released and the proxy finished, with the original failure still reaching the caller, so dead windows don't linger.

destroy() looks up the window, calls req.destroy() on it, and only then calls delId and clears gf and theObject. Those steps simply follow one another, so anything thrown by req.destroy() skips all the cleanup. The comment there promises that the table entry never outlives this proxy, but that holds only when the window is missing or closes cleanly. I still have to check what the window's own destroy() can throw; a runtime failure in the screen code is probably the realistic case.

I want the release to happen in a finally block around the window call. Catching the exception and carrying on would also free the id, but it would hide the failure from a caller who gets it today. Unregistering before closing the window is another option, but it changes the order on the normal path, and the window's teardown may well rely on its id still resolving. The lookup stays ahead of the try: a second destroy() then still fails in get() on the null gf, as now, and never enters the cleanup.

Take theObject as 42 and a window whose destroy() throws an IOException. At present the exception leaves with 42 still registered, gf still set and theObject still 42, so get() keeps returning the broken window. With the finally block, delId(42) runs, gf becomes null, theObject becomes 0, and the same IOException reaches the caller. If the window closes normally, or 42 resolves to nothing, the calls and their order are what they are today.

The visible consequence is that destroy() cannot be retried on the same proxy after a failure, because gf is gone; the comment on get() should say so. If delId itself throws, its exception replaces the window's and the fields stay set, which I accept. A test should use a window that throws and check that the exception arrives and that the id is no longer registered, alongside the clean and missing-window cases.

@@ -33,7 +33,7 @@
 	/**
 	 * Resolves theObject through the client's id table; returns null once the window is gone or
 	 * after destroy() resets theObject to 0, but throws if gf is null, as it is after destroy() or
-	 * with the no-argument constructor.
+	 * with the no-argument constructor. A destroy() whose window failed to close counts as well.
 	 */
 	private RemoteBaseGUIWindow get() {
 		return (RemoteBaseGUIWindow) gf.getClient().getId(theObject);
@@ -53,16 +53,19 @@
 	 * Destroys the associated BaseScreen
 	 */
 	public void destroy() throws IOException {
-		RemoteBaseGUIWindow req = null;
-		if ((req = get()) != null)
-			req.destroy();
-		// The id is unregistered even when no window was found, so the table entry never outlives
-		// this proxy.
-		gf.getClient().delId(theObject);
-		// Clearing gf and theObject makes this proxy unusable afterwards; any later call fails in
-		// get() on the null gf.
-		gf = null;
-		theObject = 0;
+		RemoteBaseGUIWindow req = get();
+		try {
+			if (req != null)
+				req.destroy();
+		} finally {
+			// The id is unregistered even when no window was found or the window failed to close,
+			// so the table entry never outlives this proxy.
+			gf.getClient().delId(theObject);
+			// Clearing gf and theObject makes this proxy unusable afterwards; any later call fails
+			// in get() on the null gf.
+			gf = null;
+			theObject = 0;
+		}
 	}
 
 	/**
